Cube picks fire the moment a finger touches the game surface. Any drag, scroll attempt, palm brush or two-finger gesture that happens to land on a cube flips it and, on a second pick, uses up a move. The handler already has move and release branches, but they are empty. Only a real tap should count: one finger that lifts close to where it landed. Drags, extra fingers and cancelled gestures should never pick. Stopping touch for a level, or handing the view a new grid, must also drop any press still in progress.

Today onTouchEvent reads the coordinates and switches on event.getAction(). All the work happens under ACTION_DOWN. If tch is 0 and mRender.castTouch() allows it, the view asks grid.checkPosition(x, y) and, when that is true, calls placeScore(pref). The ACTION_MOVE and ACTION_UP cases exist but only break. So a pick is committed the instant the finger lands, before the view can know whether the gesture is a tap.

That matters because a pick is not cheap. placeScore flags the grid position and starts the flip animation. On the second pick of a turn it also calls score.setMoves() and reports the new move count to the listener. A child resting a hand on the screen, or someone trying to scroll, spends a move and may break a matching streak, because countM drops to 0 on a miss. Nothing undoes this once the DOWN has been handled.

There is a second cause in the switch itself. getAction() packs the pointer index into its upper bits. For a second finger the value is ACTION_POINTER_DOWN with an index, so it matches none of the cases and is dropped silently. Multi-touch is ignored rather than treated as "not a tap". To reason about gestures properly I switch on event.getActionMasked(). That gives me clean ACTION_POINTER_DOWN and ACTION_CANCEL values to react to.

The plan is to make a press only arm a tap and to commit the pick on release. On ACTION_DOWN, if tch is 0, I remember where the finger landed in downX and downY and set a tapPending flag. On ACTION_MOVE, once the finger leaves the touch slop around that point, tapPending is cleared. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. On ACTION_UP, if the flag still holds and the release point is still within the slop, the pick runs. The flag is then cleared in every case, so a gesture can pick at most once.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own density-aware threshold for "the finger moved", the same figure scrolling views use. A hand-picked pixel constant would be too tight on dense screens and too loose on others. I read it once in the constructor into a final touchSlop field. The distance test compares squared distances, so no square root is needed. It accepts a release exactly on the slop boundary, which matches how the platform treats slop as the allowed travel.

The pick itself moves into a private pickAt(float, float). It keeps the existing body unchanged: the tch check, the castTouch check, grid.checkPosition, storing into check, and placeScore(pref). I pass it downX and downY rather than the release point. The two are within slop of each other anyway, but the landing point is what the player aimed at, and it is the same coordinate that today's code hands to checkPosition.

I keep the tch test inside pickAt as well as at press time. A level can call stopTouch between a press and its release, for instance when a timer runs out or a results panel opens. That tap must not land. For the same reason stopTouch now also clears tapPending, so the lock takes effect even on a gesture already in progress. stopTouch keeps its name and signature, and levels that call it keep getting the same permanent lock.

placeGrid gets the same treatment. A press armed against one grid should not turn into a pick on the grid that replaces it. That check would run against coordinates the player aimed at the old layout. Clearing tapPending there costs one line. placeGrid still assigns the grid and forwards it to the renderer exactly as before.

One behaviour shifts by design. castTouch is now consulted at release rather than at press. If the renderer is still animating when the finger lands but finishes before it lifts, the tap is accepted. Today it would be rejected. I think that is the better reading of "block taps while animating", since the pick happens at release. The comment that explained the ACTION_DOWN guard moves with the logic into pickAt, and the class comment gains a sentence describing what counts as a tap.

Take a press at (100, 200) released at (103, 202). Today the pick at (100, 200) happens on the DOWN. Under the new code nothing happens on the DOWN. The MOVE and UP events are within the slop, as long as the device slop exceeds the roughly 3.6 pixel travel, so on the UP pickAt(100, 200) runs. The end result is the same pick, just delayed to the lift.

Now take a press at (100, 200) dragged to (300, 200) and released. Today the DOWN alone picks whatever cube sits at (100, 200) and may count a move. Under the new code the first MOVE past the slop clears tapPending, so the UP does nothing, and pref, countM and the move count stay as they were. A second finger landing mid-press behaves the same way through ACTION_POINTER_DOWN, as does a system-cancelled gesture through ACTION_CANCEL.

During ACTION_MOVE, event.getX() and getY() report the first pointer. That is the one that armed the tap, and any second pointer has already disarmed it. The handler still returns true for every event, so the view keeps receiving the rest of each gesture. That is required for the MOVE and UP branches to ever run. The dependence on placeGrid being called first is unchanged: pickAt still dereferences grid exactly as the old DOWN branch did.

No caller needs to change. placeGrid, stopTouch, movesBoost, multiBoost, setProjection, trasnferMoves and setOperationCompletedListener keep their signatures. The levels that use them only see picks arriving on release and no longer arriving for drags. The SendInfo callbacks fire with the same values, in the same order, for any gesture that still counts.

A test should pin several cases with synthetic MotionEvents. A DOWN/UP pair within slop calls placeScore once, with the DOWN coordinates. A DOWN, a MOVE beyond slop and an UP call nothing. A DOWN, a POINTER_DOWN and an UP call nothing, and so do a DOWN and a CANCEL. A DOWN, then stopTouch, then an UP call nothing. A DOWN alone no longer changes pref. A DOWN, then placeGrid with a new grid, then an UP calls nothing. Two successive clean taps still advance pref from 1 to 2 and wrap it back to 1.

@@ -4,7 +4,9 @@
  * an 8-8-8-8 colour, 16-bit depth config on a translucent surface, then links the renderer back to
  * this view. placeGrid must be called before any touch or frame, because both this view and the
  * renderer use the grid. pref alternates between 1 and 2 to mark the first and second pick of a
- * turn; the second pick records a move and, on a match, raises the score.
+ * turn; the second pick records a move and, on a match, raises the score. A pick only happens for
+ * a tap: one finger that is lifted within the platform touch slop of where it landed. Drags, extra
+ * fingers and cancelled gestures never pick, and the pick uses the landing point.
  */
 package com.NORVINIX.memorymastery.utils;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyGLSurfaceView extends GLSurfaceView {
 
@@ -32,6 +35,17 @@
     private int pref = 1;
     private final Score score;
 
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current press may still turn into a pick on release.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
+
 
     public MyGLSurfaceView(Context context, AttributeSet of) {
         super(context, of);
@@ -41,6 +55,7 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         score = new Score();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mRender = new MyGLRenderer();
 
@@ -55,31 +70,71 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // After stopTouch sets tch to 1, every tap is ignored; castTouch additionally
-                // blocks taps while the renderer is animating.
+                // A press only arms a tap; the pick itself happens on release so that drags and
+                // multi-finger gestures do not flip cubes.
                 if (tch == 0) {
-                    if (mRender.castTouch()) {
-                        check = grid.checkPosition(x, y);
-                        if (check) {
-                            placeScore(pref);
-                        }
-                    }
-                }
+                    tapPending = true;
+                    downX = x;
+                    downY = y;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapPending = false;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && !withinSlop(x, y)) {
+                    tapPending = false;
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (tapPending && withinSlop(x, y)) {
+                    pickAt(downX, downY);
+                }
+                tapPending = false;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
 
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Runs one pick at the given view coordinates.
+     */
+    private void pickAt(float x, float y) {
+        // After stopTouch sets tch to 1, every tap is ignored; castTouch additionally
+        // blocks taps while the renderer is animating.
+        if (tch == 0) {
+            if (mRender.castTouch()) {
+                check = grid.checkPosition(x, y);
+                if (check) {
+                    placeScore(pref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the point lies within the touch slop of where the current press landed.
+     */
+    private boolean withinSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public void trasnferMoves(int moves) {
@@ -147,6 +202,8 @@
 
     public void placeGrid(MyGrid mgrid) {
         grid = mgrid;
+        // A press armed against the previous grid must not pick on the new one.
+        tapPending = false;
         mRender.hGrid(grid);
     }
 
@@ -156,5 +213,7 @@
 
     public void stopTouch() {
         tch = 1;
+        // Also drop a press already in progress so its release does not pick.
+        tapPending = false;
     }
 }
